When a point list or a matrix in the graphics data holds a value that cannot be read as a number, the resulting NumberFormatException shows only the bad text. Its message should also say whether a point or a matrix was being read and which value failed, so that broken drawings can be diagnosed. The exception type and all successful results must stay the same.

Both decoders convert their operands directly: parsePoints calls toFloat on each paired element of pointList, and parseMatrix calls toLong on the first six elements of matrixValues. When a token is bad, the standard library's NumberFormatException goes straight to the caller. Its message quotes the token but does not say what kind of operand it was or where it stood. Since the operands are plain space-separated numbers, the same token can occur several times, and an empty token tells the reader almost nothing.

I want both decoders to report failures in the same way, so I put the conversion behind one small private helper, parseOperand. It takes the kind of operand, the list, the index and the actual conversion. It catches NumberFormatException and throws another one with a fuller message. Keeping that type matters because the comment in parseMatrix promises it, and callers probably catch it. I considered toFloatOrNull and toLongOrNull, but keeping toFloat and toLong inside a catch guarantees that exactly the same texts are accepted as today. I leave the full source text out of the message, because everything after the sixth matrix value can be long.

Take the point operands 12, 34, 5x and 60. Today the failure says something like For input string: "5x"; with the helper it says Invalid point value 3: '5x'. For the matrix text "10000  0 10000 0 0", the double space makes the second of six pieces empty. Today the message quotes only an empty string, whereas the new one reads Invalid matrix value 2: ''. Positions count from 1 because people will read them against the data.

An odd trailing point value is still never converted, so it still cannot fail, and neither can the seventh matrix piece. All six matrix values are converted before matrix.setValues runs, as now, so a failure still leaves the caller's matrix untouched. Tests should pin down the exception type and the message for a bad x, a bad y and an empty matrix value. They should also check that a valid matrix such as "10000 0 0 10000 500000 0" still gives unit scale and an x translation of 50.

@@ -182,10 +182,20 @@
     // Values are paired in order; an odd trailing value is ignored, and a missing operation gives
     // an empty list.
     for (l in 0 until pointList.size - 1 step 2) {
-      points.add(Vec2(pointList[l].toFloat(), pointList[l + 1].toFloat()))
+      val x = parseOperand("point", pointList, l) { it.toFloat() }
+      val y = parseOperand("point", pointList, l + 1) { it.toFloat() }
+      points.add(Vec2(x, y))
     }
     return points
   }
+
+  // Converts one operand; a failure names its kind, its position counted from 1 and its text.
+  private inline fun parseOperand(kind: String, operands: List<String>, index: Int, convert: (String) -> Float): Float =
+      try {
+        convert(operands[index])
+      } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid $kind value ${index + 1}: '${operands[index]}'")
+      }
 
   fun setMatrixFromArgs(matrix: Matrix, args: IntArray, tmpValues: FloatArray, firstArg: Int) {
     tmpValues[Matrix.MSCALE_X] = args[firstArg + 0] / 10000f
@@ -211,12 +221,13 @@
       val matrixValues = extra1.split(' ', limit = 7)
       if (matrixValues.size >= 6) {
         val values = kotlin.FloatArray(9)
-        values[Matrix.MSCALE_X] = matrixValues[0].toLong() / 10000f
-        values[Matrix.MSKEW_Y] = matrixValues[1].toLong() / 10000f
-        values[Matrix.MSKEW_X] = matrixValues[2].toLong() / 10000f
-        values[Matrix.MSCALE_Y] = matrixValues[3].toLong() / 10000f
-        values[Matrix.MTRANS_X] = matrixValues[4].toLong() / 10000f
-        values[Matrix.MTRANS_Y] = matrixValues[5].toLong() / 10000f
+        val scaled = FloatArray(6) { i -> parseOperand("matrix", matrixValues, i) { it.toLong() / 10000f } }
+        values[Matrix.MSCALE_X] = scaled[0]
+        values[Matrix.MSKEW_Y] = scaled[1]
+        values[Matrix.MSKEW_X] = scaled[2]
+        values[Matrix.MSCALE_Y] = scaled[3]
+        values[Matrix.MTRANS_X] = scaled[4]
+        values[Matrix.MTRANS_Y] = scaled[5]
         values[Matrix.MPERSP_2] = 1f
         matrix.setValues(values)
         extra1 = if (matrixValues.size > 6) matrixValues[6] else ""
